A player can be held by more than one thing at once. Several independent roots can pin the same player, and a grip from bog ground can slow a player who is also rooted. Today they all share one modifier, so whichever lets go first frees the player from all of them. Letting go of a grip strips an active root, including its jump block. Releasing one root drops a grip or another root still holding. The player then slips free until the next tick.

Each hold should last until its own release, and the player should feel the strongest hold still in place. Starting a root again should also let go of whoever it held before.

Every path in this class goes through one private helper, `slow`, which either puts the single `Root.ID` modifier on movement speed, and for a root on jump too, or takes both off. Taking them off is unconditional. `release` calls `slow(player, 0, false)` and `grip(player, false)` calls `slow(player, GRIPPED, false)`. Both remove the speed and jump modifiers whatever else is holding the player. Putting the modifier on has a small rule: "a root replaces a grip; a grip leaves a root as it is". So applying a hold respects what is already there, but removing one does not.

That matters because this class is used from several places. Awakening, Carry and EdgeExits each own a `Root`. Awakening and Bog both call the static `grip` every tick and later call `grip(player, false)`. Nothing stops two of these from holding the same player at the same time.

Here is a concrete case. Awakening roots a player, so speed and jump carry a -1.0 ADD_MULTIPLIED_TOTAL modifier. Bog was gripping the same player and now lets go with `grip(player, false)`. The speed and jump modifiers both disappear. Until Awakening's next `hold`, the player has full speed and a working jump. `hold` then teleports them back if they drifted more than `DRIFT` sideways or rose above the spot. That shows up as a jitter rather than a firm hold.

The second case involves two roots. Carry and EdgeExits each root the same player and one of them releases. The modifier goes away although the other root is still active. The third case is a root releasing while a grip is on. The player goes briefly to full speed, not down to the -0.6 grip, until the gripper calls again.

The cause is that the modifier has no memory of who asked for it. Its amount only tells me the strongest hold that was applied last. It cannot tell me whether anything still wants it. So the fix is to keep that record in the class and derive the modifier from it.

I keep a static `WeakHashMap` from each `ServerPlayer` to the set of `Root` instances holding them. I also keep a weak set of players a grip is currently on. Roots have identity and explicit start and release, so they can be tracked one by one. `Root` does not override equals, so a plain `HashSet` keyed by identity is right. Grips go through a static method with no caller identity, so they can only be on or off per player. The callers reapply grips every tick anyway, so a shared flag is enough.

Weak keys mean a player object that is dropped, for example after a respawn, does not stay pinned in the registry. The respawn path in `hold` matters here. It compares player objects by identity and calls `release()` then `start(player)`. That moves this Root from the old object's set to the new one's. So I key on the object rather than the UUID, keeping the identity semantics `hold` already relies on.

`slow` gives way to a `refresh(player)`. It reads that state and settles the modifier. If any Root holds the player, speed and jump both get ROOTED. Otherwise, if a grip is on, speed gets GRIPPED and jump gets nothing. Otherwise both modifiers come off.

A small helper sets one attribute to a given amount. It leaves the modifier alone if it already has that amount, and removes it entirely at 0. Skipping the unchanged case matters because `hold` refreshes every tick and the grippers call every tick. Without the skip, the modifier would be removed and re-added constantly.

I considered two smaller options and rejected both. One is adding a second modifier id for grips. ClientRoot and CreatureJobsTest look only at `Root.ID`, so a second id would change what the client strips from the field of view. The other is re-checking the current amount before removing. That cannot work, because the amount alone does not say whether a root is still active.

`start` now calls `release()` first. A Root that is started again, on the same or another player, drops its old registration before taking the new one. Today, restarting a Root on a different player leaves the first player with a -1.0 modifier that this Root's `release` will never remove. Callers will notice this: Carry and EdgeExits start roots possibly without a release in between, and now the earlier player is let go.

Re-rooting the same player still anchors at the current position, as it does today. `release` removes this Root from the set, drops the entry when the set empties, and refreshes before clearing the field. `release` stays idempotent because it returns early when `player` is null. `hold` refreshes rather than calling `slow(player, ROOTED, true)`, so a modifier lost to an attribute reset is still restored each tick.

Edge cases. `grip(player, false)` on a player nobody holds still clears everything, as Bog does today. `grip(player, true)` while rooted keeps -1.0, the same as before. After a root releases with a grip still on, jump's modifier comes off and speed drops to -0.6 at once, where today both went to nothing. The class javadoc needs a sentence saying holds combine. The javadoc on `ID` stays as written, though a grip puts nothing on jump.

Worked values for the three cases. With Awakening rooting and Bog letting go of its grip, speed used to read no modifier for the rest of the tick; now it reads -1.0. With two Roots holding and one releasing, the modifier used to be removed; now it stays -1.0 until the second release, then goes to null. With a root releasing while gripped, it used to be null; now it is -0.6 and jump has none.

Tests should pin down each of these behaviours:
- grip off during a root leaves -1.0 on both attributes;
- releasing one of two roots keeps them rooted, and releasing the second clears the modifier;
- release under a grip leaves -0.6 on speed and nothing on jump;
- a Root restarted on a new player leaves the first player with no modifier.

CreatureJobsTest reads `getModifier(Root.ID)`. It probably checks a single-holder sequence, which behaves as before, but I still need to confirm that.

@@ -6,12 +6,21 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Holds a player where the ground took them. A root pins them to one spot: no walking, no
  * jumping, and every drift put back. A grip only slows them, so they can still struggle out.
  *
  * <p>Both slow the player through one movement-speed modifier, {@link #ID}; the client takes
  * it back out of the field of view, so a held player's view does not narrow.
+ *
+ * <p>Several roots and a grip may hold the same player at once. The modifier always shows the
+ * strongest hold still on, so letting go of one never frees the player from the others.
  */
 public final class Root {
 
@@ -27,6 +36,12 @@
 	/** How far a rooted player may drift from the spot before they are put back. */
 	static final double DRIFT = 0.05;
 
+	/** Every root holding each player; a player stays rooted while any of them holds. */
+	private static final Map<ServerPlayer, Set<Root>> HOLDERS = new WeakHashMap<>();
+
+	/** The players a grip is on; set and cleared by whoever grips them. */
+	private static final Set<ServerPlayer> GRIPS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	private ServerPlayer player;
 	private double x;
 	private double y;
@@ -34,11 +49,14 @@
 
 	/** Root the player where they stand now. */
 	public void start(ServerPlayer player) {
+		// A root that already holds someone lets go of them first.
+		release();
 		this.player = player;
 		x = player.getX();
 		y = player.getY();
 		z = player.getZ();
-		slow(player, ROOTED, true);
+		HOLDERS.computeIfAbsent(player, p -> new HashSet<>()).add(this);
+		refresh(player);
 		stop(player);
 	}
 
@@ -53,7 +71,7 @@
 			start(player);
 			return;
 		}
-		slow(player, ROOTED, true);
+		refresh(player);
 		if (player.getAbilities().flying) {
 			player.getAbilities().flying = false;
 			player.onUpdateAbilities();
@@ -71,33 +89,48 @@
 		if (player == null) {
 			return;
 		}
-		slow(player, 0, false);
+		Set<Root> holders = HOLDERS.get(player);
+		if (holders != null) {
+			holders.remove(this);
+			if (holders.isEmpty()) {
+				HOLDERS.remove(player);
+			}
+		}
+		// Any other root or a grip still on keeps its hold.
+		refresh(player);
 		player = null;
 	}
 
-	/** Grip a player (on) or let go of them (off); applied every tick while it holds. */
+	/** Grip a player (on) or let go of them (off); applied every tick while it holds. A root stays. */
 	public static void grip(ServerPlayer player, boolean on) {
-		slow(player, GRIPPED, on);
+		if (on) {
+			GRIPS.add(player);
+		} else {
+			GRIPS.remove(player);
+		}
+		refresh(player);
 	}
 
-	/** Put the modifier on with this amount, or take it off. */
-	private static void slow(ServerPlayer player, double amount, boolean on) {
+	/** Put on the modifier the player's strongest hold asks for, or take it off if none is left. */
+	private static void refresh(ServerPlayer player) {
 		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
 		AttributeInstance jump = player.getAttribute(Attributes.JUMP_STRENGTH);
-		if (!on) {
-			speed.removeModifier(ID);
-			jump.removeModifier(ID);
+		Set<Root> holders = HOLDERS.get(player);
+		boolean rooted = holders != null && !holders.isEmpty();
+		// A root outweighs a grip; only a root takes the jump.
+		set(speed, rooted ? ROOTED : GRIPS.contains(player) ? GRIPPED : 0);
+		set(jump, rooted ? ROOTED : 0);
+	}
+
+	/** Make the modifier on this attribute the given amount, or take it off at 0. */
+	private static void set(AttributeInstance attribute, double amount) {
+		AttributeModifier current = attribute.getModifier(ID);
+		if (current != null && current.amount() == amount) {
 			return;
 		}
-		// A root replaces a grip; a grip leaves a root as it is.
-		AttributeModifier current = speed.getModifier(ID);
-		if (current == null || amount < current.amount()) {
-			speed.removeModifier(ID);
-			speed.addTransientModifier(new AttributeModifier(ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-		}
-		// Only a root takes the jump.
-		if (amount == ROOTED && !jump.hasModifier(ID)) {
-			jump.addTransientModifier(new AttributeModifier(ID, ROOTED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+		attribute.removeModifier(ID);
+		if (amount != 0) {
+			attribute.addTransientModifier(new AttributeModifier(ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 		}
 	}
 
